When the startup login refresh fails, either because the server answers with a non-200 code or because the request errors out, the launch screen wipes every stored preference before sending the user to the login screen. That also erases the flag recording that the user already accepted the consent popup, so a user whose session simply expired is asked to consent all over again. A failed refresh should still drop the stored credentials and open the login screen, but it should keep an accepted consent. The same reset should also be available to the launch screen.

Today `loginRefreshRequest` sends the stored token and uid and reacts in one of three ways. A response with code 200 saves the new token, uid and sig and posts event 10004. Any other code runs `SPUtils.getInstance().clear()`, opens `LoginActivity`, finishes and toasts the server message. Any error runs the same three steps, and shows a toast only when the throwable is a `ResponseThrowable`. The comment in the rejection branch already states the side effect plainly: clearing removes `IsFirstLogin`, that key then reads false, and the next launch shows the consent popup again.

That is the gap. `clear()` cannot tell credentials apart from the record that the user agreed to the consent terms. An expired token, a server hiccup or a dropped connection during startup all count as a "failed refresh". Each one quietly takes back the user's consent, even though the user never withdrew it. The consent has nothing to do with the session, so it should outlive a forced logout.

The wanted behaviour is narrow. On both failure paths the token, uid, sig and whatever else sits in the default preferences should still go, exactly as now. The user should still land on the login screen, and the toasts should stay as they are. The one difference is that an `IsFirstLogin` value of true should still be true afterwards.

I could instead delete only the credential keys one by one and leave everything else alone. That would change what a logout means for every other preference the app keeps, and I cannot be sure from here which keys those are. The reset exists to return the app to a clean state, and the file's own comments call it clearing preferences. I would rather keep "clear everything" as the rule and carve out the single consent key. So the plan is to read the flag, clear, and write the flag back.

I only write it back when it was true. `getBoolean` on a missing key yields false. If I always put the old value back, a user who never consented would end up with an explicit false stored where there used to be nothing. That would be a small change in the saved data for no gain. Restoring only a true value means the preferences after the reset are byte-for-byte what a plain clear gives, plus the one key the user actually set. The stored key keeps its exact name, "IsFirstLogin". I put it in a private constant so the read and the write cannot drift apart. Nothing about the stored format changes.

The two failure branches currently repeat the same clear, startActivity and finish sequence. I fold that into one private `resetToLogin` so the consent rule cannot be applied in one branch and forgotten in the other. The toasts stay in the callers and after the reset, in the same order as now. The rejection branch still shows `entity.getMsg()` unconditionally. The error branch still shows a message only for a `ResponseThrowable`, and other errors still close the screen silently.

I also expose the preference reset itself as a public method on the view model. `LaunchActivity` is bound to this view model, and per the `isLogin` comment it also clears preferences and opens login when `isLogin` returns false. It most likely calls `clear()` directly and so has the same consent problem. Giving it a method to call lets that path adopt the same rule later. I am not changing the activity here, so the `isLogin` comment, which describes the activity clearing preferences, stays true as written. The file header does become false: it says the failure paths clear all preferences. I reword it to say the consent flag is kept. The comment in the rejection branch now describes the old side effect, so I replace it with one that states what survives.

Two examples make the difference concrete. Say the stored state is token "t1", uid "7", UserSig "s" and `IsFirstLogin` true, and the refresh returns code 401 with message "expired". Today all four keys are gone, login opens, the toast shows "expired", and the consent popup appears on the next launch. With the new lines token, uid and UserSig are gone, `IsFirstLogin` is still true, login opens, the same toast shows, and no popup appears.

Now take the same state with no `IsFirstLogin` key at all, and a request that fails with a plain `IOException`. The error path runs with no toast either way. Afterwards the preferences are completely empty in both versions, because the flag read false and is not written back.

A few edge cases need thought. `clear()` and the following `put` both go through `SPUtils.getInstance()`, which is the same default file the rest of the code here reads. So the restored value lands where the consent check will look for it, probably in `LaunchActivity`. If `IsFirstLogin` were ever stored under a separate preferences name, this would not reach it. That still has to be checked, but the existing comment states that `clear()` removes it, so it lives in the default file. The success path is untouched and never clears anything. `isLogin` is unchanged: it still requires a non-empty token, uid and UserSig, and the preserved flag does not affect it.

A test should pin down three things. First, after a non-200 response or an error, with `IsFirstLogin` true beforehand, the flag is still true and token, uid and UserSig are empty. Second, with the flag absent beforehand, the preferences are empty afterwards and `contains("IsFirstLogin")` is false. Third, the toast behaviour matches today's: the server message on rejection, the throwable message only for a `ResponseThrowable`, and nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a stored login at startup and reports the outcome. Success saves the new token, uid
  * and sig through DataRepository and posts code 10004 on RxBus for LaunchActivity, while a non-200
- * response or an error clears all preferences and opens LoginActivity. isLogin decides beforehand
+ * response or an error clears the preferences, keeping an accepted IsFirstLogin consent flag, and
+ * opens LoginActivity. isLogin decides beforehand
  * whether a refresh is tried at all.
  */
 package com.jallalio.huajh.ui.login;
@@ -28,6 +29,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LaunchViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * 隐私协议同意标记，登录失效时保留
+     */
+    private static final String KEY_IS_FIRST_LOGIN = "IsFirstLogin";
 
     public LaunchViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -65,11 +71,9 @@
                             //通知登陆成功，跳转首页
                             RxBus.getDefault().post(new RxBusDataEntity<>(10004, "", ""));
                         } else {
-                            // Clearing also removes IsFirstLogin, which then reads false, so the
-                            // next launch shows the consent popup again.
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                            finish();
+                            // Credentials are cleared, but an accepted consent survives, so the
+                            // next launch does not show the consent popup again.
+                            resetToLogin();
                             ToastUtils.showShort(entity.getMsg());
                         }
                     }
@@ -78,9 +82,7 @@
                         // Any failure resets the same way as a rejected response; only a
                         // ResponseThrowable shows a toast, and other errors close the screen
                         // without a message.
-                        SPUtils.getInstance().clear();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        resetToLogin();
                         if (t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
@@ -95,6 +97,28 @@
 
 
     /**
+     * 登录失效：清除本地信息并跳转登录页
+     */
+    private void resetToLogin() {
+        clearPreferencesKeepingConsent();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * 清除本地信息，保留用户已同意的隐私协议状态
+     */
+    public void clearPreferencesKeepingConsent() {
+        // The flag is written back only when it was true; a flag that was never set stays
+        // absent, exactly as after a plain clear.
+        boolean consented = SPUtils.getInstance().getBoolean(KEY_IS_FIRST_LOGIN);
+        SPUtils.getInstance().clear();
+        if (consented) {
+            SPUtils.getInstance().put(KEY_IS_FIRST_LOGIN, true);
+        }
+    }
+
+    /**
      * 判断登录状态，true表示登录，false表示退出登录
      */
     public boolean isLogin() {
